When the ringtone for an incoming call cannot be played, the phone rings silently today. A contact ringtone that has been deleted, or a configured ringtone that no longer resolves, makes playback setup fail. The call then only vibrates, and only if vibration is enabled. The next choice, such as the configured ringtone or the system default, is never tried. Ringing should try the contact's ringtone, then the configured one, then the system default. If none of them can be played, a built-in ring tone should sound so the call is still audible. A deliberate choice of silence must still be respected.

In ringer mode normal, startRinging builds one Uri. It parses the "customring" preference, whose default is Settings.System.DEFAULT_RINGTONE_URI. When "contactring" is true and the caller's ContactRecord has a ringtone, it uses that instead. The code then creates a MediaPlayer and runs setDataSource, setAudioStreamType, setLooping and prepare. Everything sits inside one try whose catch releases the player and nulls it. The comment there states the consequence: the call still vibrates if enabled but plays no sound.

That is the weakness. Only one source is ever attempted. Contact ringtones often point at media that has since been deleted or moved, and a custom ringtone preference can go stale the same way. In each case setDataSource or prepare throws. The catch then swallows the failure, even though a perfectly good system default ringtone is available. For an incoming call, silence is the worst outcome: the user misses the call.

Take a concrete case. "customring" holds a Uri for a file that no longer exists, and the caller has no contact ringtone. Today ringURI is that dead Uri, prepare throws, mediaPlayer ends up null, and the final start is skipped. Whether anything happens then depends only on the vibrate checks. After the change, the candidates are the dead Uri followed by DEFAULT_RINGTONE_URI. The first attempt fails, the second prepares, and the default ringtone loops on STREAM_RING.

My plan is to turn the single choice into an ordered list of candidates. First comes the contact ringtone if "contactring" allows it, then the configured "customring" value, then the system default. I try them in order until one prepares. Preparing one player moves into a private helper. It creates the MediaPlayer with the same stream type and looping as before, releases it on any Throwable, and returns null in that case. That way a failed candidate never leaves a half-built player in the static field. The list is built by another helper, which takes over the contact lookup. The lookup keeps its existing try and catch around ServiceState.getCallerInfo, so a lookup failure still falls through to the configured ring.

An alternative the code suggests is simply retrying inside the existing catch with the default Uri. That would nest a second try in the catch and still give up after two sources. It would also skip the configured ringtone whenever a contact ringtone fails, because today the contact Uri replaces the configured one instead of coming before it. An ordered list keeps the existing priority, contact over configured, and makes the rest of the fallback explicit.

Duplicates need care. With no stored "customring", the configured candidate equals DEFAULT_RINGTONE_URI, and a contact could also use the default. Preparing the same dead source twice is pointless. So adding a candidate skips nulls and anything the list already contains, using Uri equality.

Sometimes every candidate fails, for example when the default ringtone itself is unavailable. In that case I want a built-in sound that needs no media file. ToneGenerator is already used in this class, so I play ToneGenerator.TONE_SUP_RINGTONE on AudioManager.STREAM_RING at MAX_VOLUME. Because that goes through the ring stream, the user's ring volume still governs it. The generator gets its own static field rather than reusing toneGenerator. startCallTone and stopCallTone own toneGenerator, the class comment promises that ringback is independent of ringing, and sharing the field would let stopCallTone cut off a ring or the reverse.

Silence must not be overridden. A ringtone picker typically stores an empty value when the user picks "Silent", and "customring" is probably written that way. Today such a value parses to a Uri that fails in setDataSource, so the call is silent, which happens to be what the user asked for. If I added the default ringtone and the fallback tone blindly, I would start ringing for users who explicitly chose silence. So when the preference is empty by TextUtils.isEmpty, the builder returns at once with only the contact candidate, if any. Neither the configured nor the default ringtone is added. The fallback tone plays only when the list was non-empty and nothing in it could be prepared, or when the outer try throws. An empty list means no sound, exactly as now.

Take that second case with values: "customring" empty and no contact ringtone. The current lines produce no sound. The new lines build an empty list, mediaPlayer stays null, and playFallback is false, so there is still no sound. If the same user has a contact with a working ringtone, both old and new play it. If that contact ringtone is broken, the new code plays the fallback tone. A per-contact ringtone is a real choice, so failing to play it should not mean silence.

The outer try still exists. It now covers reading the preferences, building the list and the setMode switch. A throw there, such as a preference stored under an unexpected type, previously meant silence. I set playFallback in that catch so the call stays audible, and I rewrite its comment, which would otherwise still claim the call plays no sound. The release of mediaPlayer stays there as a safeguard, even though the loop only ever assigns prepared players.

The savedMode handling stays where it is and unchanged. The mode is still captured only when "setaudioin" or "setaudioout" is set and nothing is saved yet. stopRinging still restores it. Vibration logic is untouched, and the fallback tone is only enabled inside the ringer-mode-normal branch. That means vibrate mode never plays it and silent mode still returns before anything happens. At the end, mediaPlayer.start() still runs when a player exists; otherwise, when playFallback is set, the tone starts.

stopRinging must undo the new state. It stops and releases the fallback generator and nulls the field, wrapping stopTone and release in a catch so a failing generator cannot block the rest. startRinging calls the same stop helper next to its existing stale-player cleanup, so a leftover generator never leaks into a new ring. If starting the tone throws, the start helper releases whatever was built. The class header comment needs updating to describe the candidate order and the built-in fallback. The field gets its own comment explaining why it is separate from toneGenerator.

The public surface does not change. Callers use stopRinging, stopCallTone and startCallTone(service), and none of those signatures or their behaviour for the ringback changes. The new imports are TextUtils for the silence check and java.util List and ArrayList for the candidates.

A test should pin down the candidate order: contact, then configured, then default. It should check that duplicates collapse, that an empty "customring" with no contact ringtone yields no sound, and that an unplayable list yields the fallback tone. It should also confirm that stopRinging releases the fallback generator and leaves toneGenerator from startCallTone alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming-call ring and vibration, and the outgoing ringback tone, using static state
- * behind synchronized methods. startRinging picks a ringtone from preferences or the caller's
- * contact, may switch the audio mode, and starts looping playback and vibration. stopRinging
- * undoes all of that and must follow it. startCallTone and stopCallTone manage a separate
+ * behind synchronized methods. startRinging tries the caller's contact ringtone, the ringtone
+ * from preferences and the system default in turn, falls back to a built-in ring tone when none
+ * of them can be played, may switch the audio mode, and starts looping playback and vibration.
+ * stopRinging undoes all of that and must follow it. startCallTone and stopCallTone manage a separate
  * ToneGenerator, independent of ringing.
  */
 package com.lorsarix.utilities;
@@ -16,10 +17,14 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsarix.ServiceState;
 import com.lorsarix.utilities.contacts.ContactRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioRouter {
 
@@ -38,6 +43,11 @@
 	private static AudioManager audioManager;
 	private static ServiceState state = ServiceState.getInstance();
 	private static ToneGenerator toneGenerator;
+	/**
+	 * Plays a built-in ring on the ring stream when no ringtone candidate can be prepared. Kept
+	 * apart from toneGenerator so the ringback tone and ringing stay independent.
+	 */
+	private static ToneGenerator fallbackToneGenerator;
 	private static boolean ringing = false;
 	
 	public static synchronized void startRinging(Context context) {
@@ -63,26 +73,14 @@
 			mediaPlayer = null;
 		}
 		
+		stopFallbackTone();
+
+		boolean playFallback = false;
 		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			try {
 			
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Uri ringURI = Uri.parse(prefs.getString("customring", Settings.System.DEFAULT_RINGTONE_URI.toString())); 
-
-				boolean useContact = prefs.getBoolean("contactring", true);
-
-				if (useContact) {
-					try {
-						ContactRecord info = ServiceState.getCallerInfo();
-						if (info != null) {
-							Uri customRingURI = info.getRingtone();
-							if (customRingURI != null)
-								ringURI = customRingURI;
-						}
-					} catch (Exception err) {
-						// Fall through -- use default ring
-					}
-				}
+				List<Uri> candidates = buildRingCandidates(prefs);
 				
 				boolean setIn = prefs.getBoolean("setaudioin", false);
 				boolean setOut = prefs.getBoolean("setaudioout", false); 
@@ -95,18 +93,24 @@
 					audioManager.setMode(AudioManager.MODE_RINGTONE);
 				}
 
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(context, ringURI);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
+				// Candidates are tried in order; the first one that prepares is played.
+				for (Uri candidate : candidates) {
+					mediaPlayer = preparePlayer(context, candidate);
+					if (mediaPlayer != null)
+						break;
+				}
+
+				// Only a real ringtone choice that could not be played falls back to the built-in
+				// tone; an empty candidate list means silence was chosen on purpose.
+				playFallback = mediaPlayer == null && !candidates.isEmpty();
 				
 			} catch (Throwable err) {
-				// On any failure the player is released and nulled, so the call still vibrates if
-				// enabled but plays no sound.
+				// A failure outside the per-ringtone attempts still leaves the call audible through
+				// the built-in tone, alongside vibration if enabled.
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = null;
+				playFallback = true;
 				Log.getStackTraceString(err);
 			}
 		}
@@ -132,6 +136,8 @@
 
 		if (mediaPlayer != null)
 			mediaPlayer.start();
+		else if (playFallback)
+			startFallbackTone();
 
 		ringing = true;
 
@@ -147,6 +153,8 @@
 		
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+
+		stopFallbackTone();
 
 		if (savedMode != -1) {
 			new StringBuilder("RingUtils setmode - ").append(savedMode);
@@ -160,6 +168,81 @@
 		ringing = false;
 	}
 
+	/**
+	 * Ringtones to try, in order: the caller's contact ringtone (if enabled), the ringtone from
+	 * preferences, then the system default. An empty ringtone preference means silence, so then
+	 * only the contact ringtone is tried.
+	 */
+	private static List<Uri> buildRingCandidates(SharedPreferences prefs) {
+		List<Uri> candidates = new ArrayList<Uri>();
+
+		if (prefs.getBoolean("contactring", true)) {
+			try {
+				ContactRecord info = ServiceState.getCallerInfo();
+				if (info != null)
+					addCandidate(candidates, info.getRingtone());
+			} catch (Exception err) {
+				// Fall through -- use the configured ring
+			}
+		}
+
+		String customRing = prefs.getString("customring", Settings.System.DEFAULT_RINGTONE_URI.toString());
+		if (TextUtils.isEmpty(customRing))
+			return candidates;
+
+		addCandidate(candidates, Uri.parse(customRing));
+		addCandidate(candidates, Settings.System.DEFAULT_RINGTONE_URI);
+		return candidates;
+	}
+
+	private static void addCandidate(List<Uri> candidates, Uri uri) {
+		if (uri != null && !candidates.contains(uri))
+			candidates.add(uri);
+	}
+
+	/**
+	 * Returns a prepared, looping player for the ring stream, or null if the ringtone cannot be
+	 * played; a failed player is released before returning.
+	 */
+	private static MediaPlayer preparePlayer(Context context, Uri uri) {
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Throwable err) {
+			if (player != null)
+				player.release();
+			Log.getStackTraceString(err);
+			return null;
+		}
+	}
+
+	private static void startFallbackTone() {
+		try {
+			fallbackToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+			fallbackToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		} catch (Throwable err) {
+			stopFallbackTone();
+			Log.getStackTraceString(err);
+		}
+	}
+
+	private static void stopFallbackTone() {
+		if (fallbackToneGenerator != null) {
+			try {
+				fallbackToneGenerator.stopTone();
+				fallbackToneGenerator.release();
+			} catch (Throwable err) {
+				Log.getStackTraceString(err);
+			}
+			fallbackToneGenerator = null;
+		}
+	}
+
 	public static synchronized void startCallTone(Context context) {
 		if (toneGenerator != null) {
 			try {
